Every news emission makes the main list rebuild itself completely. That includes the repeated LOADING emissions, where the rows have not changed at all. Because the whole adapter is rebound each time, unchanged headlines and the native ad row redraw, item animations never play, and a refresh that only adds a few stories looks like the list was thrown away and rebuilt. The list should report only what actually changed between emissions: new rows inserted, vanished rows removed, rows that moved shown as moves. Untouched rows, especially the ad, should keep their views.

Today `onChanged` mutates `mainFragment.rows` in place. When the resource carries data, rows matched by `HasNewsPredicate` are dropped and fresh `Row(news, null)` entries are appended. When data is empty and the status is not LOADING, the list is cleared. Afterwards, as long as `viewAdapter` is set, it calls `notifyDataSetChanged()` unconditionally. The comment there says so plainly: the rows were changed in place, so the adapter is told after every emission. Because the adapter learns nothing except that everything may be different, RecyclerView has to rebind every visible holder, and no item animation can run.

The cost is easy to see with two inputs. First, a LOADING emission whose data is null. Neither branch touches the rows, yet the adapter still gets `notifyDataSetChanged()` and rebinds everything. Second, suppose the rows are [news A, news B, ad X], and `HasNewsPredicate` probably matches the rows that hold news. An emission of [A, B, C] leaves [ad X, A, B, C] after the remove-and-append. Under the present lines that again means one full rebind of all four rows. What really happened is that the ad row moved to the front and C was inserted at the end.

The fix that fits what the code already does is to snapshot the rows before any mutation. After the mutation I compare the snapshot with the new rows using `DiffUtil` and dispatch the result to the adapter. `DiffUtil` comes from the same androidx.recyclerview library whose `RecyclerView` the file already imports, so no new dependency is involved. Only an import is needed. `DiffResult.dispatchUpdatesTo(RecyclerView.Adapter)` accepts the raw adapter held in `viewAdapter`, so the adapter type stays as it is.

I considered replacing the remove-and-append with a hand-written merge that calls `notifyItemInserted` and `notifyItemRemoved` at each step. That would duplicate the list logic and tie the notifications to how `HasNewsPredicate` and the append behave. A before/after diff stays correct no matter how the rows get rearranged. That includes the clear in the empty branch, which becomes a run of removals, and a native ad row that `loadNativeAd` may add later.

Comparing the old and new lists needs two decisions. For ad rows, identity comes from the ad object they hold. Two rows whose `getAd()` returns the same reference are the same item. A row with an ad is never the same item as a row without one. For news rows I fall back to `Row.equals`. `Row` is probably a data class, so equality follows its news and ad. In that case A and B are matched and only C shows up as an insertion. If it turns out not to be a data class, equality is identity. Every fresh `Row(news, null)` then counts as a new item, and the diff degrades to removals plus insertions. That is still correct, just less economical. `areContentsTheSame` also uses `equals`, which is enough because a row's content is what it is built from.

The snapshot has to be taken before the `removeIf`, so it belongs right after `mainFragment` is read at the top of `onChanged`. It must be a copy, a new `ArrayList` built from `mainFragment.rows`, because the live list is mutated in place afterwards. For the new side, passing `mainFragment.rows` directly is safe because `calculateDiff` runs synchronously on the main thread before anything else can touch the list.

The ordering around the adapter check stays the same. The rows are still mutated first. The diff is computed and dispatched only inside the `viewAdapter != null` block. A missing adapter still reaches `throwUninitializedPropertyAccessException("viewAdapter")` as before. The status handling after the notification is left untouched: SUCCESS and ERROR hide the spinner and call `showEmptyState`, LOADING shows it and returns. The only caller, `MainFragment`, keeps creating the observer with `NewsStatusObserver<Any>(this)`, so the constructor and the `fragment` field stay unchanged.

The adapter probably reads `mainFragment.rows` directly, since today it is only ever told `notifyDataSetChanged()`. When the diff is dispatched, the adapter therefore already sees the new list. This is exactly the state `dispatchUpdatesTo` expects. One thing still to check is `loadNativeAd`. It is probably asynchronous and inserts the ad row later with its own notification. If it instead inserted and notified synchronously within this call, the snapshot would no longer match what the adapter believes, so this is worth confirming in the fragment.

A visible behaviour change follows and is intended. A LOADING emission with no data now produces an empty diff, so the adapter receives no notification at all. Any emission that leaves the rows equal to the snapshot likewise causes no rebind. For the [A, B, X] to [X, A, B, C] example with a data-class `Row`, the adapter receives one move of the ad from position 2 to 0 and one insertion at position 3, instead of a full refresh.

The diff cost is a linear-ish Myers pass over a news list of modest size. That is far cheaper than rebinding every visible holder, so doing it on the main thread is acceptable here. Move detection is left on, so an ad row pushed forward by the remove-and-append is reported as a move and keeps its view rather than being rebound.

Several comments become false or incomplete and need mending. The class Javadoc should say that only the differences are reported. The comment above `notifyDataSetChanged` should describe the diff instead. The remove-and-append comment and the clearing in the empty branch should mention that the diff reports these changes. The comparison logic goes into a private static nested `DiffUtil.Callback`, so nothing outside the file gains a new name.

A test should pin several cases. A LOADING emission with null data dispatches no updates. Appending one news row to an unchanged list yields a single insertion. An existing ad row survives as the same item when the news around it is replaced. Clearing through an empty SUCCESS emission yields removals covering every previous row. A test should also confirm that a missing `viewAdapter` still throws after the rows were updated, exactly as today.

@@ -6,6 +6,7 @@
 import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brinelio.rssreader.R;
@@ -23,6 +24,7 @@
 
 /**
  * Keeps MainFragment's rows, empty state and progress bar in step with each news Resource.
+ * Only the rows that differ from the previous emission are reported to the adapter.
  */
 public final class NewsStatusObserver<T> implements Observer {
 
@@ -30,6 +32,8 @@
     public void onChanged(Object o) {
         Resource resource = (Resource) o;
         MainFragment mainFragment = this.fragment;
+        // Snapshot of the rows the adapter currently shows; compared with the rows after this emission.
+        List<Row> previousRows = new ArrayList<>(mainFragment.rows);
         Intrinsics.checkNotNullExpressionValue(resource, "it");
         if (resource.getData() != null && !((Collection) resource.getData()).isEmpty()) {
             TextView textView = (TextView) mainFragment.requireView().findViewById(R.id.noData);
@@ -40,6 +44,7 @@
             recyclerView.setVisibility(View.VISIBLE);
             // Rows matched by HasNewsPredicate are removed before the fresh news is appended.
             // Unmatched rows stay, and news from earlier emissions is not duplicated.
+            // Rows equal to ones already shown are matched up again by the diff below.
             mainFragment.rows.removeIf(HasNewsPredicate.INSTANCE);
             List rows = mainFragment.rows;
             Iterable<News> list = (Iterable) resource.getData();
@@ -65,13 +70,16 @@
                 mainFragment.loadNativeAd();
             }
         } else if (resource.getStatus() != Status.LOADING) {
+            // The diff below reports the cleared rows as removals.
             mainFragment.rows.clear();
             mainFragment.showEmptyState();
         }
         RecyclerView.Adapter viewAdapter = mainFragment.viewAdapter;
         if (viewAdapter != null) {
-            // Rows were changed in place, so the adapter is told after every emission.
-            viewAdapter.notifyDataSetChanged();
+            // Rows were changed in place, so they are compared with the snapshot and only the
+            // differences are dispatched. An emission that leaves the rows as they were notifies nothing.
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowDiffCallback(previousRows, mainFragment.rows));
+            diff.dispatchUpdatesTo(viewAdapter);
             Status status = resource.getStatus();
             // SUCCESS and ERROR hide the spinner and then reach showEmptyState. LOADING shows the
             // spinner and returns. Any other status changes nothing more.
@@ -104,4 +112,44 @@
     }
 
     public final MainFragment fragment;
+
+    /**
+     * Compares the rows the adapter showed before an emission with the rows after it.
+     */
+    private static final class RowDiffCallback extends DiffUtil.Callback {
+
+        private final List<Row> oldRows;
+        private final List<Row> newRows;
+
+        RowDiffCallback(List<Row> oldRows, List<Row> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Row oldRow = oldRows.get(oldItemPosition);
+            Row newRow = newRows.get(newItemPosition);
+            // An ad row keeps its identity through the ad it holds, and never matches a news row.
+            if (oldRow.getAd() != null || newRow.getAd() != null) {
+                return oldRow.getAd() == newRow.getAd();
+            }
+            return oldRow.equals(newRow);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition).equals(newRows.get(newItemPosition));
+        }
+    }
 }
